The press handling in RippleActionCall records the same fact several times. One flag says a press is active, another says the circles are shown, and hiding them also asks each circle whether it is visible. Hiding takes a success argument that nothing reads, which suggests a completed drag is treated differently from a release. Please simplify this so that a press has one recorded state and one clear start and end. Touch behaviour, the log messages and the public methods must stay exactly as they are. This matters because the duplicated state is easy to let drift apart.

The view answers one question in several places: is a press going on right now? The field pressed is set to true on ACTION_DOWN, just before showCircles runs. The field circlesVisible is set inside showCircles and guards the start of the animator set. hideCircles then consults neither at first. It asks pressCircle and backgroundCircle for their visibility, looks at circlesVisible before cancelling the animator set, and finally clears pressed without any condition.

I want to be sure these really are one fact before I merge them. Both flags begin as false. The down branch sets pressed and calls showCircles straight away, which leaves circlesVisible true whether it was true already or not. hideCircles leaves both false on every path. So whenever a touch branch finishes, the two flags agree. The visibilities follow as well: showCircles makes both circles VISIBLE in the same block that sets circlesVisible, and hideCircles turns both to GONE.

The cause of the awkwardness is that the start of a press is split between the touch handler and showCircles, while its end sits entirely in hideCircles. Because the handler owns one flag and the helper owns the other, neither place can be read alone. Moving the assignment of pressed into showCircles makes the pair symmetric: one method begins a press and the other ends it, and each checks and changes the same field.

I keep pressed and drop circlesVisible, not the reverse. The existing comment in hideCircles says that clearing pressed makes later moves in the same gesture do nothing, so that name already carries meaning beyond drawing. The circles being shown is a consequence of the press, and a field named after the consequence would read oddly as the condition for handling movement. I could also derive everything from the circles' visibility and keep no flag at all, but that would tie gesture logic to a drawing property and to the difference between INVISIBLE and GONE, which is harder to follow.

With one flag, hideCircles can return at once when pressed is false, and otherwise do all its work without further questions. The order of the effects stays the same: the press circle is hidden and put back to minRadius, then the background circle is hidden, then the animator set is cancelled. The flag is now cleared first instead of last. I see no harm in that, since those steps do not read pressed themselves, and it puts the check and the change side by side in both methods.

The success parameter goes too. The radius check passes true when the finger reaches maxRadius, and the cancel and up branches pass false, yet the body never looks at the value. Keeping it would leave a hint that there are two kinds of ending, which is exactly the confusion I want to remove. If a completed drag should ever be reported to someone, that is a feature with its own design, and an unread boolean gives it no useful start. hideCircles is private, so no other class can depend on its signature.

Take a full drag with maxRadius at 50. On the down, both versions show the circles and start the animator set once. When a move yields a radius of 50, the press circle gets that radius and the check then calls hideCircles, which hides both circles, resets the radius and cancels the animation. The finger then lifts. Today hideCircles runs again, finds both circles GONE and circlesVisible false, and assigns false to a pressed that is already false. Afterwards the same call returns at its first line. The visible result is identical.

Two less usual sequences deserve the same check. If an up or cancel arrives with no press before it, today's three conditions all fail and the circles stay in whatever non-visible state they had; the early return leaves them alone as well. If a second down arrives before any release, circlesVisible is already true today and nothing restarts. With the single flag, showCircles sees pressed as true and returns, so the animation is again not restarted. This second case is why the assignment must leave the touch handler: if it stayed ahead of the call, the guard would see true on every first down and the circles would never appear.

The answer and reject buttons in the call screen only call setCircleSize with equal width and height, and that method keeps its signature and body. I leave the log texts in each branch as they are, so up and cancel remain separate cases even though both now make the same call. The comment on the removed flag describes a guard that still exists, so its meaning moves to pressed.

A test should pin the transitions, not the field. After a down, both circles are visible; after an up, a cancel or a move to maxRadius, both are GONE. A release following a completed drag changes nothing further, a second down during a press does not restart the growth, and a fresh down after any ending shows the circles again. That last case matters most, because a flag left uncleared would silently block every later press.

@@ -36,6 +36,10 @@
 public class RippleActionCall extends RelativeLayout implements View.OnTouchListener {
     private static final String logTag = RippleActionCall.class.getSimpleName();
     private RippleCircleView pressCircle, backgroundCircle;
+    /**
+     * True from showCircles until hideCircles. Guards both, so the animator set is started once
+     * per press and cancelled only when a press ends.
+     */
     private boolean pressed = false;
     private int animationDuration, minRadius, pressColor, backgroundColor;
     private int maxRadius;
@@ -43,11 +47,6 @@
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
     private LayoutParams circleLayoutParams;
-    /**
-     * Guards showCircles and hideCircles so the animator set is started once per press and
-     * cancelled only while running.
-     */
-    private boolean circlesVisible = false;
 
     public RippleActionCall(Context context) {
         super(context);
@@ -80,7 +79,7 @@
             radius = maxRadius;
         }
         pressCircle.setRadius(radius);
-        if (radius >= maxRadius) hideCircles(true);
+        if (radius >= maxRadius) hideCircles();
     }
 
     /**
@@ -142,31 +141,32 @@
         setCircleSize(circleLayoutParams.width, circleLayoutParams.height);
     }
 
-    private void hideCircles(boolean success) {
-        if (pressCircle.getVisibility() == VISIBLE) {
-            pressCircle.setVisibility(View.GONE);
-            // The press circle goes back to minRadius so the next press starts small.
-            pressCircle.setRadius(minRadius);
-        }
-        if (backgroundCircle.getVisibility() == VISIBLE) {
-            backgroundCircle.setVisibility(View.GONE);
-        }
-        if (circlesVisible) {
-            animatorSet.cancel();
-            circlesVisible = false;
-        }
-
+    /**
+     * Ends the press. Does nothing when no press is active, as for a release after the finger has
+     * already reached maxRadius.
+     */
+    private void hideCircles() {
+        if (!pressed) return;
         // Clearing pressed makes later moves in the same gesture do nothing.
         pressed = false;
-    }
-
+
+        pressCircle.setVisibility(View.GONE);
+        // The press circle goes back to minRadius so the next press starts small.
+        pressCircle.setRadius(minRadius);
+        backgroundCircle.setVisibility(View.GONE);
+        animatorSet.cancel();
+    }
+
+    /**
+     * Begins a press. Does nothing when one is already active, so the growth is not restarted.
+     */
     private void showCircles() {
-        if (!circlesVisible) {
-            backgroundCircle.setVisibility(View.VISIBLE);
-            animatorSet.start();
-            pressCircle.setVisibility(View.VISIBLE);
-            circlesVisible = true;
-        }
+        if (pressed) return;
+        pressed = true;
+
+        backgroundCircle.setVisibility(View.VISIBLE);
+        animatorSet.start();
+        pressCircle.setVisibility(View.VISIBLE);
     }
 
 
@@ -222,13 +222,12 @@
                 LogHelper.logVerbose(logTag, "action down");
                 // Sets the pressed state so state-based drawables show it.
                 view.setPressed(true);
-                pressed = true;
                 showCircles();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 LogHelper.logVerbose(logTag, "action cancel");
-                hideCircles(false);
+                hideCircles();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -237,7 +236,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 LogHelper.logVerbose(logTag, "action up");
-                hideCircles(false);
+                hideCircles();
                 break;
 
         }
